Code 11 barcodes can come out without a check digit even when one is demanded. Turning the checksum off is refused for a context that needs an extra one, but if the checksum is on and no check digit can be built, the text is silently encoded without it. Such a symbol looks fine and lacks the protection that was asked for. It should be refused with the existing "without checksum" error. A default setting in a context that does not need a checksum must keep working. A refused translation should also leave the display and checksum texts untouched.

The method translate guards against a missing checksum in one place only. If getChecksumOption() is TriStateOption.NO and needsExtraChecksum says the context demands one, it throws a BarcodeException with "Unable to use {0} symbology without checksum." That makes the rule clear: for some contexts a symbol without a check digit must not be produced. The guard looks at the option, though, and not at what actually ends up in the barcode.

The gap opens in the branch for DEFAULT and YES. It asks createChecksum for a calculator and then asks that calculator for a digit, and either answer may be null. In both cases the code falls through and encodes the bare text, and its own comment says as much. So a context that refuses NO accepts the very same symbol when the option is YES and no digit can be built. A user who explicitly chose YES gets no hint that the choice had no effect.

Take the text "7" with the option YES, and suppose no calculator exists for the context. Today translate returns the start pattern, the pattern for 7 and the stop pattern, which is exactly what NO gives in a context with no extra demand. With the new lines, buildCode11CheckDigit returns null, isCheckDigitDemanded returns true because of YES, and the existing exception is thrown. The caller learns that the checksum is missing and does not print a symbol that lacks it.

I want to judge the outcome rather than add a second guard beside the first. Once the check digit is worked out up front, one condition covers every route: a digit is demanded and there is none. The old NO case falls under it too, since the helper returns null for NO and needsExtraChecksum makes the digit demanded. That case keeps its exception type and its message, and the calculator still does not run for it.

The demand has two sources, and I keep them together in one small method. Either the user said YES, or the context needs an extra checksum whatever the option says. DEFAULT alone is not a demand. For DEFAULT in a context without that need, a missing digit still means the plain text is encoded, because the user never insisted on a checksum and refusing there would break texts that work now. Throwing on every null digit would be simpler, but it would be wrong for exactly this case.

An empty check digit deserves thought as well. The present test is only for null, so an empty string is passed to setChecksumText and joined to the text, where it adds nothing. The resulting symbol lacks a check digit just as surely as with null. The new condition therefore treats a zero length as missing when a digit is demanded. When none is demanded, an empty string still goes to setChecksumText as it does today, so the lenient path does not shift.

The second half of the problem is the order of side effects. Today setDisplayText runs before the checksum refusal, and setChecksumText runs before the loop that may still fail. A translation that throws therefore leaves the object describing a barcode that was never returned. Adding another refusal without touching this order would make that more common, so I treat the two as one concern: a refusal should refuse the whole thing.

The loop matters here because digitValue rejects anything that is neither a digit nor '-', including a character that comes from the check digit. Suppose the text is "12" and the calculator hands back "A". Today the display text is already "12" and the checksum text is already "A" when the loop reaches that letter and throws. With the new lines the exception is the same, but it arises inside encodeCode11, before either setter has been called, so both texts keep the values they had.

That is why the encoding becomes a method of its own that takes the text to encode and returns the finished string. I could instead remember the old texts and put them back on failure, but that needs a way to read them and a catch block for something that plain ordering solves. Building first and setting afterwards is shorter and leaves no window in which the label is half changed. The encoding itself does not change: start pattern, one pattern per character, stop pattern.

For a successful call nothing should be noticeable. With "12-3", the option YES and a calculated digit of "5", both the present and the new lines encode "12-35", set the display text to "12-3" and set the checksum text to "5". The display text still comes from the normalized text without the digit. The one thing to check is whether the calculator reads the display text from somewhere; since it is handed the text directly, it probably does not.

One input gets stricter in a less obvious way. If normalizing leaves an empty text and the calculator has no digit for it, YES now leads to the exception where it used to give a start and a stop pattern with nothing between them. I think that is right, since the demanded digit is missing there as well. With NO or DEFAULT in a context that needs no checksum, an empty text behaves as before, and I leave that question alone.

Tests should pin the boundary from both sides. YES with no calculator, with a null digit and with an empty digit should each throw, and so should DEFAULT in a context that needs an extra checksum. DEFAULT elsewhere with no digit should still return the plain symbol, and NO in a demanding context should still give the same message. After each refusal, and after a check digit that cannot be encoded, the display and checksum texts should equal what they were before the call. A normal text with a digit should keep its exact output.

@@ -11,7 +11,8 @@
 import com.belvovio.viewer.internal.barcode.settings.TriStateOption;
 
 /**
- * Class handling the code 11 symbology.
+ * Class handling the code 11 symbology. Where a check digit is demanded, a text that cannot get one
+ * is refused instead of being encoded without it.
  * 
  */
 public class Code11Symbology extends BarcodeSymbology {
@@ -47,44 +48,62 @@
     }
 
     /**
-     * Translate text into corresponding barcode symbology
+     * Translate text into corresponding barcode symbology. A demanded check digit that cannot be
+     * built is an error, and the label texts are set only once the barcode is complete.
      */
     @Override
     public String translate(String inputText) {
         // Get input text
         String processedText = normalizeInput(inputText);
-        // Set code on label
-        setDisplayText(processedText);
-        // If checksum == none, check whether the symbology requires one
-        if (getChecksumOption() == TriStateOption.NO && ChecksumCalculatorFactory.needsExtraChecksum(this.getOptions().getContext())) {
-            // Turning off the checksum is rejected for contexts that demand an extra one.
+        // Stays null when the checksum is turned off or no check digit can be built
+        final String checkDigit = buildCode11CheckDigit(processedText);
+        // The outcome is judged, not the option alone: a demanded check digit must really be there
+        if (isCheckDigitDemanded() && (checkDigit == null || checkDigit.length() == 0)) {
+            // Without this the barcode would look right but lack its check digit.
             throw new BarcodeException(StringUtils.format("Unable to use {0} symbology without checksum.",
                     new Object[] { this.getOptions().getContext().toString() }));
         }
 
-        // Will be used only if it was specified by user
+        // Encode first, so that a failure leaves the label texts as they were
+        final String barcode = encodeCode11(checkDigit == null ? processedText
+                : StringUtils.concat(processedText, checkDigit));
+
+        // Set code on label
+        setDisplayText(processedText);
+        if (checkDigit != null) {
+            setChecksumText(checkDigit);
+        }
+
+        return barcode;
+    }
+
+    /**
+     * Builds the check digit for the text. Returns null if the checksum is turned off, or if there is
+     * no calculator or no digit for the text.
+     */
+    private String buildCode11CheckDigit(String text) {
+        // Will be used only if it was not turned off by user
         if (getChecksumOption() == TriStateOption.DEFAULT || getChecksumOption() == TriStateOption.YES) {
             // Build check digit
             final CheckDigitCalculator checksumCalculator = new ChecksumCalculatorFactory().createChecksum(
-                    getOptions().getContext(), processedText);
-            // With no calculator or no digit, the text is encoded without a check character.
+                    getOptions().getContext(), text);
             if (checksumCalculator != null) {
-                String checkDigit = checksumCalculator.calculate();
-
-                if (checkDigit != null) {
-                    setChecksumText(checkDigit);
-
-                    // Add check digit to text
-                    processedText = StringUtils.concat(processedText, checkDigit);
-                }
+                return checksumCalculator.calculate();
             }
         }
+        return null;
+    }
+
+    /**
+     * Encodes the text, with any check digit already added, between the start and stop characters.
+     */
+    private String encodeCode11(String text) {
         TextBuffer strBuff = new TextBuffer();
 
         // Add start character
         strBuff.append(patterns[11]);
-        // Start the loop and encode each character of the input
-        for (final char digit : StringUtils.toCharArray(processedText)) {
+        // Start the loop and encode each character of the text
+        for (final char digit : StringUtils.toCharArray(text)) {
             // Any character other than a digit or '-', including one from a check digit, fails in
             // digitValue.
             final int patternIndex = digitValue(digit);
@@ -96,6 +115,15 @@
 
         // Result.
         return strBuff.toString();
+    }
+
+    /**
+     * Tells whether the barcode may not go without a check digit: the user asked for one, or the
+     * context needs an extra checksum.
+     */
+    private boolean isCheckDigitDemanded() {
+        return getChecksumOption() == TriStateOption.YES
+                || ChecksumCalculatorFactory.needsExtraChecksum(this.getOptions().getContext());
     }
 
     private int digitValue(char digit) {
